The tests for acquisition tick limits only count packets from one acquisition with both limits set. Nothing checks the ticks those packets carry, whether a limit still holds for the next acquisition, whether a limit on one device leaves the others unlimited, or whether a limit can be cleared again. The comment in that test says acquisition ends once every sending device reaches its limit, but the reverse case is never exercised. The tests should cover these behaviours so that a stand-in or client change that breaks them is caught.

The existing `tickLimitsEndTheAcquisition` case works like this. It checks that device 1 has a 0.01 s tick and no limit. It sets a limit of 5 ticks on device 1 and 3 on device 9, and reads both back. It then opens a stream, starts config 1 and runs a continuous acquisition. After 300 ms it checks that the acquisition has ended, and asserts that the drained stream holds 5 coordinate packets from device 1 and 3 ADC packets from device 9. That is the whole of what the suite says about limits: one acquisition, both devices limited, counts only.

Several properties that a limit should have are not pinned down. The packets under a limit could carry any ticks at all and the counts would still match. Examples are five copies of tick 0, or ticks that continue from some earlier acquisition. The limits are set once, and nothing shows whether the server keeps them after the acquisition they ended or silently drops them. The same 300 ms wait would not reveal the difference, because an unlimited second run would still be in progress and would fail in an unhelpful place. There is also no check that a limit is per device. The test reads back only the two devices it set, not a third.

The most telling gap is the converse of the comment in that test. The comment says the acquisition ends once every sending device has reached its limit. The only case run is one where every sending device has a limit. If the stand-in ended the acquisition as soon as any device hit its limit, the test would pass just the same. To tell those apart I need a run where one device is limited and the other is not. `isAcqInProgress` must still be true after the wait, and the limited device must still have stopped at its count.

The suite already holds everything needed to reach that case. `getAcqMaxTicks` returns `RTNetClient.ACQ_UNLIMITED` for a device that has no limit, so that constant is the value that means "no limit". Passing it to `setAcqMaxTicks` is presumably how a caller lifts a limit. This needs no new API, only `setAcqMaxTicks(int, int)`, which the test already calls with plain ints. Lifting the limit on device 1 after setting both gives two checks in one case. The limit really is gone, and device 9 keeps its own.

I can see two ways to arrange the new checks. One is to pile everything into `tickLimitsEndTheAcquisition`. That test ends with the acquisition over because of its limits. Lifting a limit there and running again would mix two stories, and it would need a `stopAcq` partway through a test named for the acquisition ending by itself. I prefer a separate test for the lifted limit. The existing test can then grow a second acquisition under the unchanged limits, which fits its name: the limits end that acquisition too.

The tick order check appears in four places: device 1 and device 9 in the limited runs, and both devices in the lifted run. So I want one small private helper that asserts each packet in a list carries tick i at position i. It does not assert a count. For device 1 in the lifted run the count is not fixed, only "well over five", so the helper leaves counts to the caller. The callers keep the exact `assertEquals(5, …)` and `assertEquals(3, …)` that are there today. The helper takes the lists that `select` already returns and compares against `getHeader().tick`, the same way the continuous test in `startsTheSystemAndStreamsFrames` does. That keeps it in the file's style.

In the first acquisition the counts stay as they are. I add the tick order for both devices, so device 1 must show ticks 0, 1, 2, 3, 4 and device 9 ticks 0, 1, 2. Then the test reads both limits back again, still 5 and 3. It starts a second continuous acquisition on the same stream and system, waits the same 300 ms, asserts that it has ended, and drains again. The second run must give the same counts, with ticks once more from 0. That matches the rule in the continuous test's comment that ticks restart at 0 with each acquisition. It uses the same stream because the first drain has emptied it: drain reads until a receive times out.

Suppose the stand-in forgot limits after they fired. Today's lines would never notice. With the new lines, the second `isAcqInProgress` check fails because device 1 is still sending after 300 ms. Now suppose it kept the limits but carried ticks over. The second drain would show device 1 at ticks 5 through 9, and the helper would fail on the first packet, expecting 0.

For the per-device check I add one assertion next to the existing read-back of devices 1 and 9. Device 3, which `enumerateDevices` lists, must still report `RTNetClient.ACQ_UNLIMITED` after limits were set on the other two. It needs no acquisition. It only guards against a server that stores one limit for all devices.

The new lifted-limit test sets 5 and 3 as before, then sets device 1 back to `ACQ_UNLIMITED`. It reads back `ACQ_UNLIMITED` for device 1 and 3 for device 9. It opens a stream, starts config 1 and runs continuously for 300 ms. Then `isAcqInProgress` must be true, because device 1 has no limit. After `stopAcq` it must be false. Device 9 must have sent exactly 3 packets at ticks 0 to 2. Device 1 must have sent more than five, with ticks in order from 0. The "more than five" bound is the same one the continuous test already relies on: a 0.01 s period over 300 ms. Here it also shows that the earlier limit of 5 no longer applies, since a leftover limit would cap device 1 at exactly five.

Compare the stand-in's answers under the old and new lines. With limits 5 and 3, today's test sees 5 and 3 packets and stops. Under the new lines the same run also yields ticks [0..4] and [0..2], then a second run that again yields 5 and 3 with ticks from 0. With limits unlimited and 3, there is no test today. Under the new lines, `isAcqInProgress` is true at 300 ms and device 9 stops at 3 packets, while device 1 sends some number above five.

One edge case concerns timing. The second limited run relies on the same 300 ms that the first one already trusts, so it adds no new assumption about the stand-in's speed. The lifted run asserts "in progress" at 300 ms. That can only fail if device 1 stops on its own, which is exactly what the test is meant to catch. These new checks need no new imports: `List`, `RTNetworkPacket`, `select`, `drain` and `openStream` are already in use. Device 9's packets keep the `PACKETID_ADC16` id that the other tests select by.

Two comments need updating to match. The file header lists tick-limited acquisition among what it exercises, and the class Javadoc lists acquisition broadly. Both should say that limits hold across acquisitions, apply per device and can be lifted. No other test changes, and no existing assertion is loosened. The counts in `tickLimitsEndTheAcquisition` stay exact, and only checks are added around them.

@@ -1,8 +1,9 @@
 /*
  * Exercises RTNetClient against the RTServerStub process that StandInTestBase starts: discovery,
  * connect and reconnect, listing and editing configs, single, continuous, buffered and
- * tick-limited acquisition read back over a UDP data stream, and the exceptions for server and
- * protocol errors. Each streaming test opens its stream before acquiring, as the server sends
+ * tick-limited acquisition read back over a UDP data stream, with tick limits that hold per device
+ * and across acquisitions until lifted, and the exceptions for server and protocol errors. Each
+ * streaming test opens its stream before acquiring, as the server sends
  * packets only to streams already added, then drains it until a receive times out and picks frames
  * by device and packet id with select.
  */
@@ -23,8 +24,8 @@
 import org.junit.Test;
 
 /**
- * Discovery, connection, configs, acquisition and streaming, and the errors the server reports,
- * against the stand-in.
+ * Discovery, connection, configs, acquisition with and without tick limits, streaming, and the
+ * errors the server reports, against the stand-in.
  */
 public class ServerJobsTest extends StandInTestBase
 {
@@ -248,6 +249,37 @@
 	}
 
 	@Test
+	public void liftedLimitKeepsTheAcquisitionRunning() throws Exception
+	{
+		client.setAcqMaxTicks(1, 5);
+		client.setAcqMaxTicks(9, 3);
+		// Setting ACQ_UNLIMITED lifts the limit of device 1 again and leaves that of device 9.
+		client.setAcqMaxTicks(1, RTNetClient.ACQ_UNLIMITED);
+		assertEquals(RTNetClient.ACQ_UNLIMITED, client.getAcqMaxTicks(1));
+		assertEquals(3, client.getAcqMaxTicks(9));
+
+		RTDataStream stream = openStream();
+		client.startSystem(1);
+		client.startAcqContinuous();
+		Thread.sleep(300);
+		// Device 9 has stopped at its limit, but device 1 has none, so the acquisition goes on
+		// until it is stopped.
+		assertTrue(client.isAcqInProgress());
+		client.stopAcq();
+		assertFalse(client.isAcqInProgress());
+		List<RTNetworkPacket> packets = drain(stream);
+		List<RTNetworkPacket> coords = select(packets, 1, PacketDecode.PACKETID_3DRESULT_EXT);
+		List<RTNetworkPacket> analog = select(packets, 9, PacketDecode.PACKETID_ADC16);
+		// At the default period of 0.01 s, 300 ms gives well over five frames, more than the
+		// lifted limit of 5 would have allowed.
+		assertTrue(coords.size() > 5);
+		assertTicksFromZero(coords);
+		assertEquals(3, analog.size());
+		assertTicksFromZero(analog);
+		stream.close();
+	}
+
+	@Test
 	public void tickLimitsEndTheAcquisition() throws Exception
 	{
 		// The tick of device 1 is 1 / 100 = 0.01 s by default, and no limit is set until
@@ -258,6 +290,8 @@
 		client.setAcqMaxTicks(9, 3);
 		assertEquals(5, client.getAcqMaxTicks(1));
 		assertEquals(3, client.getAcqMaxTicks(9));
+		// Limits are per device: device 3, which got none, stays unlimited.
+		assertEquals(RTNetClient.ACQ_UNLIMITED, client.getAcqMaxTicks(3));
 
 		RTDataStream stream = openStream();
 		client.startSystem(1);
@@ -267,8 +301,28 @@
 		// has reached its limit, well within the 300 ms wait.
 		assertFalse(client.isAcqInProgress());
 		List<RTNetworkPacket> packets = drain(stream);
-		assertEquals(5, select(packets, 1, PacketDecode.PACKETID_3DRESULT_EXT).size());
-		assertEquals(3, select(packets, 9, PacketDecode.PACKETID_ADC16).size());
+		List<RTNetworkPacket> coords = select(packets, 1, PacketDecode.PACKETID_3DRESULT_EXT);
+		List<RTNetworkPacket> analog = select(packets, 9, PacketDecode.PACKETID_ADC16);
+		assertEquals(5, coords.size());
+		assertEquals(3, analog.size());
+		// Each device sends one packet per tick up to its limit, from tick 0.
+		assertTicksFromZero(coords);
+		assertTicksFromZero(analog);
+
+		// The limits stay set after the acquisition they ended, so a second one stops at the same
+		// counts, its ticks again from 0.
+		assertEquals(5, client.getAcqMaxTicks(1));
+		assertEquals(3, client.getAcqMaxTicks(9));
+		client.startAcqContinuous();
+		Thread.sleep(300);
+		assertFalse(client.isAcqInProgress());
+		packets = drain(stream);
+		coords = select(packets, 1, PacketDecode.PACKETID_3DRESULT_EXT);
+		analog = select(packets, 9, PacketDecode.PACKETID_ADC16);
+		assertEquals(5, coords.size());
+		assertEquals(3, analog.size());
+		assertTicksFromZero(coords);
+		assertTicksFromZero(analog);
 		stream.close();
 	}
 
@@ -306,4 +360,14 @@
 			assertEquals(String.format(bundle.getString("format_clientprotocolexception"), 13), e.getMessage());
 		}
 	}
+
+	/**
+	 * Asserts that the packets of one device, in the order received, carry ticks 0, 1, 2 and so on,
+	 * one packet per tick.
+	 */
+	private static void assertTicksFromZero(List<RTNetworkPacket> packets)
+	{
+		for (int i = 0; i < packets.size(); i++)
+			assertEquals(i, packets.get(i).getHeader().tick);
+	}
 }
